The dispatch in invoke is hard to read and risky to touch. Case 27 holds a long, deeply nested payment event handler in the middle of the switch. Several ids repeat the same body word for word, and two locals at the top of the method exist only for one distant case each. Please restructure it so the switch reads as a dispatch table, ids that do the same thing have one body between them, and the payment handling can be read on its own. Every id must keep its present results, exceptions and order of effects.

The job of invoke is to pick a branch by switchId, cast the argument and the receiver, and forward. Most of what I am looking at does that in a handful of lines. Case 27 does not: it stores an account, tells four event types apart, walks three nested null checks, builds a selection, merges it with the current one and emits the outcome. At its deepest point that code sits under nine or so levels of indentation, and someone looking for a neighbouring id has to scroll past all of it.

The second problem is repetition. Cases 23 and 22 both check the file, touch the receiver and call readFileInfo. Cases 21, 20, 18 and 17 all call isPicture in the same way, and 19 and 16 both call isBookInAFolder. Cases 14 and 13 match as well, and so do 12 and 11. The comments already say that the bodies are identical, which means a reader has to trust the comment or compare the copies by eye. A correction made in one copy and forgotten in another would leave two ids that are meant to agree behaving differently.

The third is smaller but of the same sort. The locals handled and defaultIndex are set at the top of invoke, where they look like state shared by the whole switch. In fact handled is never anything but true and is only returned by case 7, and defaultIndex is a zero used once in case 15. They need a comment to explain themselves, and plain literals at the point of use need none.

For the repeated ids I let the case labels share one body. The alternative is to collapse the ids into one number per behaviour, but switchId is a public field and the ids are passed in through a public constructor, so other code probably depends on the particular values. Stacked labels keep every number valid and distinct while leaving a single body to maintain. The labels for 19 and 16 have to be brought together past 18 and 17, which is harmless because each body returns and none falls through into the next.

For case 27 I move the work into private static methods of the same class. A separate handler class would also work, but this logic has exactly one entry point, and a new type would only add another place to look. Static suits it because nothing in the handler needs the function object itself: it needs the view model, which is the cast receiver, and the event. The case is left with the argument cast, the p0 check, one call and the return of unit, like its neighbours.

I split the handler along the seams it already has. handlePaymentEvent decides what to do with the event, storeAccount deals with the account it carries, selectObtainedMethod builds and emits the new selection, and keepKnownType settles which type that selection ends up with. With early returns for the three null checks, the main path of selectObtainedMethod runs straight down instead of drifting to the right.

Order matters here, so I keep it exactly. The account is stored before the event is examined, which means an ln.o_2 event that brings a new ln.e_2 has handed it over before the selection reads the holder. An unexpected account therefore still throws before any event handling happens. The holder is read from the view model once and passed along, and its value is still fetched twice while building a selection, once for resolve and once for accountInfo. Merging those two fetches is tempting, but it would change what happens if the value moves in between, and that is a different decision.

The type merge is the part most worth checking by example. Suppose accountInfo.b is set, selection.A is null and current is an eq.i_2 whose A is X. Today the nested branches find previous, take X and pass it to eq.i_2.d with 11. In keepKnownType the type starts as null, the combined condition holds, X is taken, and the same call is made. If current is some other kind of eq.r_2, today previous is null and the type is set to null; in the new form the condition fails and the type simply remains null.

When accountInfo.b is null, both forms call eq.i_2.d with two nulls and 11, whatever selection.A or current hold. When selection.A is already Y, both forms keep Y and never look at current. Those four combinations cover the merge completely, and having it in a method of its own means each can be checked by reading a few lines.

The event types need the same care. An ln.n event still ends quietly after its account is stored. An ln.q_2 event still reports an IllegalStateException with the same text through H, and an unknown subtype still throws the z_2 exception. Today the last two are written as a negated check with the throw inside; I turn them into an ordinary chain with the throw at the end, which gives the same outcome for every type. For an ln.o_2 event, a null at any of the three checks still drops the event silently, and invoke still returns unit.

For the merged ids, take a file passed with switchId 18. Today it runs its own copy: the p0 check, getClass on the receiver, then isPicture. Afterwards it enters at the 18 label and runs the body shared with 21, 20 and 17, making the same three steps in the same order and returning the same boxed boolean. A null receiver still fails on getClass, so I keep that call along with the comment explaining why it is there.

The two literals are just as direct. In case 15 an index of -1 gives a pieceOffset of 0 now, through defaultIndex, and gives 0 afterwards. An index of 3 stays 3 in both. Case 7 returns a boxed true in both forms once the task has been started.

Callers should notice nothing. The archive scan builds instances with the long constructor for the extension and folder references and uses what invoke hands back as strings; the constructors, the field and the signature of invoke are all left alone. The helpers are private, so they add nothing for anyone to depend on. The header comment does need care, since it lists 27 among the cases with their own logic, and I want it to point at the handler and mention the shared bodies.

A test should pin the dispatch rather than the layout. For each group of ids with a shared body, it should run every id on the same input and expect equal results. For case 27 it should cover the account being null, an ln.e_2, ln.c_2.b and anything else, then each event type, then the four type combinations above, checking what is emitted through n0. Those payment types are probably awkward to construct outside their library, so some of this may need fakes, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * (receiver, owner class, name, signature) goes to the et.j_2 super constructor. invoke switches
  * on switchId and casts both the argument and the receiver read from n_2 to the types that case
  * expects. Most cases forward to one method and return either ns.a0_2.a or that method's result,
- * while 27, 24, 15, 9, 7 and 6 add their own logic. If an id is paired with the wrong receiver or
- * argument type, the cast throws ClassCastException.
+ * and ids that forward to the same method in the same way share one body. Case 27 hands its event
+ * to handlePaymentEvent, while 24, 15, 9, 7 and 6 add their own logic in place. If an id is paired
+ * with the wrong receiver or argument type, the cast throws ClassCastException.
  */
 package app.core;
 
@@ -63,10 +64,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // handled stays true and only case 7 returns it; defaultIndex 0 is the fallback index used
-        // in case 15.
-        boolean handled = true;
-        int defaultIndex = 0;
         ns.a0_2 unit = ns.a0_2.a;
         // Read once here. Each case casts it to its own receiver type, so the instance must have
         // been built with a receiver that matches its switchId.
@@ -83,93 +80,7 @@
             case 27: {
                 final ln.r_2 linkEvent = (ln.r_2)o;
                 et.l_2.h("p0", linkEvent);
-                final xp.s0_2 paymentViewModel = (xp.s0_2)receiver;
-                final mn.j0_2 accountHolder = paymentViewModel.H;
-                final ln.f_2 account = linkEvent.a();
-                // A non-null account of type ln.e_2 goes to the account holder. Any other non-null
-                // account that is not ln.c_2.b throws. A null account and ln.c_2.b both fall
-                // through to the event dispatch below.
-                if (account != null) {
-                    et.l_2.h("linkAccountHolder", accountHolder);
-                    if (account instanceof ln.e_2) {
-                        accountHolder.a((ln.e_2)account);
-                    }
-                    else if (!account.equals(ln.c_2.b)) {
-                        throw new androidx.fragment.app.z_2(0, 0);
-                    }
-                }
-                // ln.n events need nothing more. ln.p_2 passes its b, wrapped by ml.a_2.b, to H;
-                // ln.o_2 builds a new selection; ln.q_2 reports an IllegalStateException; any
-                // other subtype throws.
-                if (!(linkEvent instanceof ln.n)) {
-                    if (linkEvent instanceof ln.p_2) {
-                        paymentViewModel.H(ml.a_2.b(((ln.p_2)linkEvent).b));
-                    }
-                    else if (linkEvent instanceof ln.o_2) {
-                        final jo.g0_2 readerSettings = (jo.g0_2)paymentViewModel.L.getValue();
-                        // The settings value, its x0 and that x0's b must all be non-null. If any
-                        // of them is null, the event is dropped silently and unit is returned.
-                        if (readerSettings != null) {
-                            final oq.m0_2 details = readerSettings.x0;
-                            if (details != null) {
-                                final ln.g0_2 configuration = details.b;
-                                if (configuration != null) {
-                                    final LinkBrand resolve = ln.q1_2.d(configuration, ((ln.e_2)accountHolder.b.b.getValue()).b);
-                                    final ut.s0_2 n0 = paymentViewModel.n0;
-                                    final ln.o_2 obtained = (ln.o_2)linkEvent;
-                                    final ln.v0_2 n2 = obtained.n;
-                                    final mo.e2_2 a = obtained.A;
-                                    final eq.i_2 selection = new eq.i_2(resolve, null, n2, a, 2);
-                                    final eq.r_2 current = paymentViewModel.g0.b.A;
-                                    final ln.e_2 accountInfo = (ln.e_2)accountHolder.b.b.getValue();
-                                    final List list = (List)paymentViewModel.c0.d.n.a();
-                                    final oa.n consentHolder = paymentViewModel.N.i;
-                                    mo.c_2 adInfo;
-                                    if (consentHolder != null) {
-                                        adInfo = (mo.c_2)((be.g2_2)consentHolder.A).l;
-                                    }
-                                    else {
-                                        adInfo = null;
-                                    }
-                                    et.l_2.h("paymentMethods", list);
-                                    et.l_2.h("linkAccountInfo", accountInfo);
-                                    eq.i_2 state;
-                                    // When accountInfo.b is null, the selection's type slot is
-                                    // cleared. Otherwise selection.A is kept, and if it is null
-                                    // the type comes from the current selection when that is an
-                                    // eq.i_2, else it stays null. Example: selection.A is null and
-                                    // current is an eq.i_2 whose A is X, so the state gets type X.
-                                    if (accountInfo.b == null) {
-                                        state = eq.i_2.d(selection, null, null, 11);
-                                    }
-                                    else {
-                                        ln.v0_2 type = selection.A;
-                                        if (type == null) {
-                                            final eq.i_2 previous = (current instanceof eq.i_2) ? ((eq.i_2)current) : null;
-                                            if (previous != null) {
-                                                type = previous.A;
-                                            }
-                                            else {
-                                                type = null;
-                                            }
-                                        }
-                                        state = eq.i_2.d(selection, null, type, 11);
-                                    }
-                                    // The rebuilt state, the account info, the payment method list
-                                    // and the optional adInfo are emitted together as one xp.h0_2
-                                    // through n0.f.
-                                    n0.f(new xp.h0_2(state, accountInfo, list, adInfo));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if (!(linkEvent instanceof ln.q_2)) {
-                            throw new androidx.fragment.app.z_2(0, 0);
-                        }
-                        paymentViewModel.H(ml.a_2.b(new IllegalStateException("PaymentMethodObtained is not expected from authentication only Link flows")));
-                    }
-                }
+                handlePaymentEvent((xp.s0_2)receiver, linkEvent);
                 return unit;
             }
             case 26: {
@@ -196,54 +107,27 @@
                 syncManager.syncJob = rt.a0_2.w(scope, zt.d_2.A, null, new SaveStateCoroutine(syncManager, progressSyncState), 2);
                 return unit;
             }
-            // Cases 23 and 22 have identical bodies. The getClass() on the receiver throws
-            // NullPointerException only if the receiver is null, because readFileInfo is called
-            // statically.
-            case 23: {
-                final File file2 = (File)o;
-                et.l_2.h("p0", file2);
-                ((MediaScanKt)receiver).getClass();
-                return MediaScanKt.readFileInfo(file2);
-            }
+            // The getClass() on the receiver throws NullPointerException only if the receiver is
+            // null, because readFileInfo is called statically.
+            case 23:
             case 22: {
                 final File file3 = (File)o;
                 et.l_2.h("p0", file3);
                 ((MediaScanKt)receiver).getClass();
                 return MediaScanKt.readFileInfo(file3);
             }
-            // Cases 21, 20, 18 and 17 have identical bodies that call isPicture. Cases 19 and 16
-            // do the same with isBookInAFolder, again with a getClass() null check before the
-            // static call.
-            case 21: {
-                final File file4 = (File)o;
-                et.l_2.h("p0", file4);
-                ((BookFileUtils)receiver).getClass();
-                return BookFileUtils.isPicture(file4);
-            }
-            case 20: {
-                final File file5 = (File)o;
-                et.l_2.h("p0", file5);
-                ((BookFileUtils)receiver).getClass();
-                return BookFileUtils.isPicture(file5);
-            }
-            case 19: {
-                final File file6 = (File)o;
-                et.l_2.h("p0", file6);
-                ((BookFileUtils)receiver).getClass();
-                return BookFileUtils.isBookInAFolder(file6);
-            }
-            case 18: {
-                final File file7 = (File)o;
-                et.l_2.h("p0", file7);
-                ((BookFileUtils)receiver).getClass();
-                return BookFileUtils.isPicture(file7);
-            }
+            // Four ids stand for isPicture, and 19 and 16 below stand for isBookInAFolder. Both
+            // bodies again have a getClass() null check before the static call.
+            case 21:
+            case 20:
+            case 18:
             case 17: {
                 final File file8 = (File)o;
                 et.l_2.h("p0", file8);
                 ((BookFileUtils)receiver).getClass();
                 return BookFileUtils.isPicture(file8);
             }
+            case 19:
             case 16: {
                 final File file9 = (File)o;
                 et.l_2.h("p0", file9);
@@ -269,7 +153,7 @@
                     ++index;
                 }
                 // An unknown piece falls back to the first one
-                readAloudController.pieceOffset = index >= 0 ? index : defaultIndex;
+                readAloudController.pieceOffset = index >= 0 ? index : 0;
                 // Progress is considered only while a book is loaded.
                 if (readAloudController.getCurrentBook() != null) {
                     final CoverSource progressTracker = readAloudController.progressTracker;
@@ -293,29 +177,20 @@
                 }
                 return unit;
             }
-            case 14: {
-                // The argument arrives boxed as a Number and is unboxed before hasWords2; case 13
-                // does exactly the same.
+            case 14:
+            case 13: {
+                // The argument arrives boxed as a Number and is unboxed before hasWords2.
                 final int intValue = ((Number)o).intValue();
                 return ReadAloudController.hasWords2((ReadAloudController)receiver, intValue);
             }
-            case 13: {
-                final int intValue2 = ((Number)o).intValue();
-                return ReadAloudController.hasWords2((ReadAloudController)receiver, intValue2);
-            }
-            case 12: {
-                // Cases 12 and 11 both pass the raw bytes to the companion's jpeg method and
-                // return its result unchanged.
+            case 12:
+            case 11: {
+                // The raw bytes go to the companion's jpeg method and its result is returned
+                // unchanged.
                 final byte[] array = (byte[])o;
                 et.l_2.h("p0", array);
                 ((MetadataService.Companion)receiver).getClass();
                 return ((MetadataService.Companion)receiver).jpeg(array);
-            }
-            case 11: {
-                final byte[] array2 = (byte[])o;
-                et.l_2.h("p0", array2);
-                ((MetadataService.Companion)receiver).getClass();
-                return ((MetadataService.Companion)receiver).jpeg(array2);
             }
             case 10: {
                 final Function1 function = (Function1)o;
@@ -358,7 +233,7 @@
                 // The SuspendTask runs asynchronously in the library view model's scope, so the
                 // returned true means the request was started, not that it has finished.
                 rt.a0_2.w(libraryViewModel.scope, null, null, new SuspendTask(parseMediaId, libraryViewModel, mediaSessionCallback, null, 17), 3);
-                return handled;
+                return true;
             }
             case 6: {
                 final so.k_2 confirmationEvent = (so.k_2)o;
@@ -446,4 +321,96 @@
             }
         }
     }
+
+    /**
+     * Body of case 27. The account carried by the event is stored first, then the event itself is
+     * acted on. ln.n events need nothing more, and an unknown subtype throws.
+     */
+    private static void handlePaymentEvent(final xp.s0_2 paymentViewModel, final ln.r_2 event) {
+        final mn.j0_2 accountHolder = paymentViewModel.H;
+        storeAccount(accountHolder, event.a());
+        if (event instanceof ln.n) {
+            return;
+        }
+        if (event instanceof ln.p_2) {
+            paymentViewModel.H(ml.a_2.b(((ln.p_2)event).b));
+        }
+        else if (event instanceof ln.o_2) {
+            selectObtainedMethod(paymentViewModel, accountHolder, (ln.o_2)event);
+        }
+        else if (event instanceof ln.q_2) {
+            paymentViewModel.H(ml.a_2.b(new IllegalStateException("PaymentMethodObtained is not expected from authentication only Link flows")));
+        }
+        else {
+            throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /**
+     * Passes an ln.e_2 account to the holder. A null account and ln.c_2.b are ignored, and any
+     * other account throws.
+     */
+    private static void storeAccount(final mn.j0_2 accountHolder, final ln.f_2 account) {
+        if (account == null) {
+            return;
+        }
+        et.l_2.h("linkAccountHolder", accountHolder);
+        if (account instanceof ln.e_2) {
+            accountHolder.a((ln.e_2)account);
+        }
+        else if (!account.equals(ln.c_2.b)) {
+            throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /**
+     * Builds a selection from the obtained method and emits it through n0.f as one xp.h0_2, with
+     * the account info, the payment method list and the optional adInfo. The event is dropped
+     * silently when the settings value, its x0 or that x0's b is null.
+     */
+    private static void selectObtainedMethod(final xp.s0_2 paymentViewModel, final mn.j0_2 accountHolder, final ln.o_2 obtained) {
+        final jo.g0_2 readerSettings = (jo.g0_2)paymentViewModel.L.getValue();
+        if (readerSettings == null) {
+            return;
+        }
+        final oq.m0_2 details = readerSettings.x0;
+        if (details == null) {
+            return;
+        }
+        final ln.g0_2 configuration = details.b;
+        if (configuration == null) {
+            return;
+        }
+        final LinkBrand resolve = ln.q1_2.d(configuration, ((ln.e_2)accountHolder.b.b.getValue()).b);
+        final ut.s0_2 n0 = paymentViewModel.n0;
+        final eq.i_2 selection = new eq.i_2(resolve, null, obtained.n, obtained.A, 2);
+        final eq.r_2 current = paymentViewModel.g0.b.A;
+        final ln.e_2 accountInfo = (ln.e_2)accountHolder.b.b.getValue();
+        final List list = (List)paymentViewModel.c0.d.n.a();
+        final oa.n consentHolder = paymentViewModel.N.i;
+        mo.c_2 adInfo = null;
+        if (consentHolder != null) {
+            adInfo = (mo.c_2)((be.g2_2)consentHolder.A).l;
+        }
+        et.l_2.h("paymentMethods", list);
+        et.l_2.h("linkAccountInfo", accountInfo);
+        n0.f(new xp.h0_2(keepKnownType(selection, current, accountInfo), accountInfo, list, adInfo));
+    }
+
+    /**
+     * Settles the type slot of a new selection. It is cleared when accountInfo.b is null. Otherwise
+     * selection.A is kept, and if that is null the type comes from the current selection when that
+     * is an eq.i_2. Example: selection.A is null and current is an eq.i_2 whose A is X, so the
+     * result gets type X.
+     */
+    private static eq.i_2 keepKnownType(final eq.i_2 selection, final eq.r_2 current, final ln.e_2 accountInfo) {
+        if (accountInfo.b == null) {
+            return eq.i_2.d(selection, null, null, 11);
+        }
+        ln.v0_2 type = selection.A;
+        if (type == null && current instanceof eq.i_2) {
+            type = ((eq.i_2)current).A;
+        }
+        return eq.i_2.d(selection, null, type, 11);
+    }
 }
